The touch helper callback for our reorderable lists always turns on both long-press dragging and swipe-to-dismiss, with no way to opt out. The post list and the poll editor both build it from just an adapter, so any screen that wants reordering without accidental dismissals (or the reverse) has to write its own callback. Please let a screen switch either gesture off, both when it creates the callback and later while the screen is open. A list with swiping off must not dismiss a row by any swipe. Current callers must keep exactly today's behaviour.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return the literal `true`. The only constructor takes an `ItemTouchHelperAdapter` and stores it. Nothing about which gestures are live can be configured. `getMovementFlags` picks flags only by layout manager. A `GridLayoutManager` gets all four drag directions and swipe flags of 0. Anything else gets vertical drag plus `START | END` swipe.

The post list activity and the poll activity both create the callback with just their adapter. So every list row is dismissable by a horizontal swipe, and every row can be picked up with a long press. That suits a list where removing items is the point. It does not suit a screen where the order matters but a stray sideways flick should not delete anything. It also does not suit one where dragging is started from a handle rather than a long press. The cause is plainly the hard-coded `true` returns and the unconditional swipe flags in the list branch.

What I want is two pieces of state on the callback: whether long-press drag is on, and whether swipe is on. I will keep them in two boolean fields, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`, and have the two `is...Enabled` overrides return them. The existing one-argument constructor delegates to a new three-argument constructor with `true, true`. That way both current call sites compile unchanged and get exactly what they get today. The new constructor takes the adapter plus the two booleans, for screens that know their needs up front. Two setters, `setLongPressDragEnabled` and `setItemViewSwipeEnabled`, let a screen flip a gesture later. An example is an edit mode that turns dismissal on only while editing.

I considered doing this by subclassing at the call site, overriding the two `is...Enabled` methods. The class is plainly meant to be the shared callback for these lists, though. Pushing every variation into anonymous subclasses would spread gesture policy around the activities. It would also not cover the movement flags, which is the part that actually matters for swiping.

That point about flags is the subtle one. `isItemViewSwipeEnabled` returning false only stops `ItemTouchHelper` from starting a swipe from a touch on the item view. A swipe started from code with `startSwipe` is still governed by the movement flags. As long as `getMovementFlags` advertises `START | END`, such a swipe could still run through to `onSwiped` and call `mAdapter.onItemDismiss`. The task says a list with swiping off must not dismiss a row by any swipe. So in the non-grid branch the swipe flags become `mItemViewSwipeEnabled ? START | END : 0`. With 0 there, `ItemTouchHelper` has no swipe direction to honour. Probably it refuses a programmatic swipe outright, as it already does for grid rows.

I deliberately do not do the matching thing for drag. When long-press drag is off, the usual reason is that the row has a handle whose touch listener calls `startDrag`. That call needs the drag flags to be present. So the drag flags stay `UP | DOWN` in a list and all four directions in a grid, whatever `mLongPressDragEnabled` says. The long-press switch therefore governs only how a drag starts, not whether one can happen at all. I will say so in the comment above the flags and in the class header, so nobody "fixes" it later by zeroing the drag flags too.

The grid branch needs no change. Its swipe flags are already 0, so the swipe switch has no visible effect there. That is consistent: a grid never offered swiping. The long-press switch does apply to grids, because `isLongPressDragEnabled` is not layout-specific.

Two example inputs make the difference concrete. Take a `LinearLayoutManager` list built with the one-argument constructor, as both activities do today. Before, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, and both `is...Enabled` methods return true. Afterwards the constructor passes `true, true`. The ternary yields `START | END`, so the result is the same value and both methods still return true. Now take the same list built with `longPressDragEnabled = true` and `itemViewSwipeEnabled = false`. Previously this could not be expressed. Now the flags are `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns false. Long-press reordering works and nothing can be swiped away.

Swiping stays fully functional whenever it is enabled, so the existing swipe drawing code is unaffected. `onChildDraw` only fades a row during `ACTION_STATE_SWIPE`. With swipe disabled in a list, that state is never entered, so the fade simply never runs. `clearView` still resets alpha to `ALPHA_FULL` unconditionally, so no special handling is needed there. `onSelectedChanged` reacts to any non-idle state the same way as before.

There is one edge case around the setters. `ItemTouchHelper` reads `isLongPressDragEnabled` when a long press happens. It reads the movement flags as it decides whether to start and continue a gesture. A change made between gestures is therefore picked up on the next one. A change made in the middle of a swipe probably does not cancel that swipe cleanly, and I do not want to promise that it does. The setter comments will say the change takes effect from the next long press or gesture, which is how a screen would realistically use them. The fields are no longer `final` because of the setters, but `mAdapter` stays final.

The class header comment currently describes only the fixed behaviour. I will extend it with a few sentences: both gestures are on by default and either can be switched off through the constructor or the setters. With swipe off, list rows offer no swipe directions. With long-press drag off, a drag can still be started from code. The comment above the flags in `getMovementFlags` also gets extended, so it no longer claims list items can always be swiped toward either edge. Otherwise it would become false under the new branch.

A test should pin down four things. First, a callback from the one-argument constructor returns true from both `is...Enabled` methods and yields `UP | DOWN` drag with `START | END` swipe for a non-grid layout manager. Second, a callback with swipe disabled yields the same drag flags and zero swipe flags for a list. Third, a callback with long-press drag disabled still yields unchanged drag flags while `isLongPressDragEnabled` returns false. Fourth, toggling via the setters changes the next `getMovementFlags` and `is...Enabled` results accordingly. A grid case should confirm that swipe flags are 0 regardless of the swipe switch.

@@ -5,6 +5,11 @@
  * when a swipe completes it calls onSwiped; both pass adapter positions straight to the adapter.
  * While a swipe is under way, onChildDraw fades the row in step with its horizontal offset.
  * clearView then puts the opacity back, so a recycled view does not stay faded.
+ * Long-press dragging and swipe-to-dismiss are both on by default; either can be switched off,
+ * through the constructor or later through the setters, for screens that only need the other.
+ * With swiping switched off, list rows offer no swipe directions at all, so no swipe can dismiss
+ * an item. With long-press dragging switched off, a drag can still be started from code with
+ * ItemTouchHelper.startDrag, for example from a drag handle.
  */
 package co.velvovex.klassroom.util;
 
@@ -22,18 +27,59 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a long press on a row starts a drag. On by default.
+     */
+    private boolean mLongPressDragEnabled;
+
+    /**
+     * Whether rows can be swiped away to dismiss them. On by default.
+     */
+    private boolean mItemViewSwipeEnabled;
+
+    /**
+     * Creates a callback with both long-press dragging and swipe-to-dismiss switched on.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates a callback with the given gestures switched on or off.
+     *
+     * @param adapter              receives moves and dismissals
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @param itemViewSwipeEnabled whether rows can be swiped away to dismiss them
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mItemViewSwipeEnabled;
+    }
+
+    /**
+     * Switches long-press dragging on or off. Takes effect from the next long press.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off. Takes effect from the next gesture.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
@@ -41,14 +87,18 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // In a grid, items can be dragged in all four directions and cannot be swiped (the swipe
         // flags are 0). In a list, items are dragged only vertically and can be swiped toward
-        // either horizontal edge.
+        // either horizontal edge, unless swiping is switched off, in which case the swipe flags
+        // are 0 there too. The drag flags stay even with long-press dragging off, so a drag
+        // started from code still works.
         if (layoutManager instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
             // defining the swipe directions
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            int swipeFlags = mItemViewSwipeEnabled
+                    ? ItemTouchHelper.START | ItemTouchHelper.END
+                    : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
